Every download update or change of current font makes the font list redraw completely, so each visible tile requests its preview image again although the picture has not changed. While a font downloads, that is wasted work on every update and can make the previews flicker.

Such updates should refresh only what depends on them: the in-use highlight, dimming, badges and progress bar. Previews should load only when a tile is bound afresh or the list is fully redrawn. Fonts appended since the last refresh must still appear on the next one, and taps must keep working as they do now.

I start with what a download update costs today. `setDownloadTasks` re-reads the current font, stores the map and calls `notifyDataSetChanged`. That tells RecyclerView that everything may be different, so every visible tile goes through the complete `onBindViewHolder`. For a font tile this ends in a Glide chain that loads `font.getImg()`, sets the placeholder `c0w` and applies a `FontNameTransform`, whether or not anything about the picture has changed.

The preview depends only on the font's image and name, plus fixed sizes and a colour. A download task or the current font has no bearing on it. The inputs that do move affect the background, the dimming, the badges and the progress bar, all of which are cheap view setters. So the binding code mixes two kinds of work with different lifetimes, and the notification gives it no way to tell which one is wanted.

`refreshPlayingInfo` has the same trouble on a smaller scale. It is careful to redraw only if the current font id differs or one side is null, but when it does redraw, it redraws everything. The visible result of switching fonts is that the in-use background moves from one tile to another, and reloading every preview for that is out of proportion.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private payload object, `STATE_PAYLOAD`, and let both refresh methods send it. If the payload arrives, only `bindTileState` runs. If it does not, the call goes on to `super`, which leads to the ordinary two-argument bind. RecyclerView does not promise to deliver a payload, for instance when it needs a fresh holder, and this arrangement stays correct because the fallback is always the complete bind.

I consider notifying only the tiles whose state has changed. That needs a record of what each tile last showed, because `setDownloadTasks` keeps the caller's own map, and the caller probably updates the same task objects in place. Comparing the old map with the new one could then compare an object with itself and miss progress. Sending the payload to the whole range avoids that trap, and off-screen rows cost little, since RecyclerView binds only the holders it needs.

The range starts at position 1, not at position 2 where the fonts begin. Position 1 takes its background from `playingInfo`: it gets `dk` if the current font is a downloaded one with an id other than -1, and `eo` otherwise. Leaving it out would let two tiles look in use at once. Position 0 always gets `dk` and depends on none of this state, so it is skipped.

For that reason the background decision for position 1 moves into `bindTileState`, and the complete bind calls it from there. For fonts, `bindTileState` holds the whole downloaded or not-downloaded decision, including the switch that happens when a file finishes downloading. A progress-only payload would miss that switch, because the tile also changes its background and dimming at that moment. I prefer one payload that covers all state over several that have to be combined.

The Glide chain currently stands twice, once in each branch, with the same URL, placeholder, transform and target. Since neither copy depends on the branch, both become a single `loadPreview`, called from the complete bind after `bindTileState`. That order keeps the image view set up before the load starts, as it is now. The click listener gets its own method, `bindClick`, also called only from the complete bind. A state refresh leaves the existing listener on the holder, and this is safe because the holder still shows the same row and fonts are only added at the end of the list.

The delicate point is `appendFonts`. It adds to the list without notifying, and its comment says the new rows appear only after the caller or a later full notification. Today `setDownloadTasks` happens to provide that notification. If it sent only a range change, RecyclerView would never learn that the item count had grown, and the mismatch could surface as missing rows or an inconsistency exception.

I could make `appendFonts` announce the inserted rows itself, but a caller that already sends its own insert notification would then report the same rows twice. Instead `appendFonts` sets a `rowsAppended` flag, and `refreshTileStates` answers it with one `notifyDataSetChanged` before returning to payloads. If the caller has already notified, the cost is one superfluous full redraw. I know that the lyric menu panel uses `appendFonts`, `refreshPlayingInfo` and `setDownloadTasks`, and none of their signatures change.

Take a list of ten fonts with six font tiles on screen and five consecutive calls to `setDownloadTasks`. Under the present lines each call rebinds the six tiles completely, so thirty Glide loads are started for pictures that are already there. Under the new lines each call sends `notifyItemRangeChanged` from position 1 with the payload, `bindTileState` runs on the visible tiles, and no load is started. If five fonts are appended first, the next call redraws in full and shows them, and the calls after it are light again.

For the current font, suppose `playingInfo` is null and the new one has id 7 and is downloaded. `refreshPlayingInfo` takes its null path. Today position 1 goes from `eo` to `dk` as part of a complete redraw. With the change position 1 makes the same move through `bindTileState`, the tile for font 7 goes through the same comparison with `playingInfo` as before, and no preview is requested.

One side effect deserves to be stated. A preview whose load failed is retried today by any of these redraws, simply because everything is loaded again. Afterwards it is retried only when its tile is bound afresh, for example after scrolling away and back, or on a full redraw. I accept this, since a progress update is an accidental retry mechanism. Marking a font as read still redraws the whole list, as the opening comment continues to say; that happens once per tap and not with each update, so I leave it out of scope.

A test should bind a holder fully, then bind it again with the payload after changing the task map or the current font, and check that the state views follow while no new image request starts and the click listener stays in place. It should also check that an empty payload list gives the complete bind. Finally it should register an adapter observer and pin the order after `appendFonts`: the first refresh reports a full change, and the second reports a range starting at position 1 that covers all remaining items.

@@ -4,8 +4,9 @@
  * on five inputs: whether the file is downloaded, whether it matches the current font from
  * FontDao, its payment flag, the new-font id list, and any matching task in fontStates. Taps on
  * position 0 go to defaultClickListener, taps on position 1 go to listener.onDefaultFontClick, and
- * taps on font tiles go to listener.onFontClick. setDownloadTasks, refreshPlayingInfo and
- * markNewFontRead reload their state and redraw the whole list.
+ * taps on font tiles go to listener.onFontClick. setDownloadTasks and refreshPlayingInfo reload
+ * their state and rebind only the parts of each tile that depend on it, so previews are not loaded
+ * again. markNewFontRead reloads its state and redraws the whole list.
  */
 package com.zaltatro.android.app.player.domain.menu.font.fontlist;
 
@@ -44,6 +45,18 @@
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
+    /**
+     * Change payload meaning that only the download state or the current font may have changed. A
+     * tile bound with it keeps its preview and its click listener.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * True while appendFonts has added rows that refreshTileStates has not yet announced. A range
+     * change cannot announce new rows, so the next refresh has to be a full redraw.
+     */
+    private boolean rowsAppended;
+
     private Context context;
     private FontActionListener listener;
     /**
@@ -73,7 +86,9 @@
 
     public void appendFonts(List<FontRequestResult.DataBean.FontsBean> fontsList) {
         // No notify call is made here, so the new rows appear only after the caller or a later
-        // notifyDataSetChanged refreshes the adapter.
+        // notifyDataSetChanged refreshes the adapter. The flag makes the next refreshTileStates
+        // such a full redraw.
+        rowsAppended = true;
         this.fonts.addAll(fontsList);
     }
 
@@ -90,9 +105,21 @@
     }
 
     @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            // The holder already shows this row, so its preview and listener are still right.
+            bindTileState(holder, position);
+            return;
+        }
+        // RecyclerView may drop payloads, and then the tile is simply bound in full.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // Holders are recycled, so each branch sets every view's visibility, alpha and margin
-        // itself. Otherwise state left over from a font tile would leak into the fixed tiles.
+        // Holders are recycled, so each branch, together with bindTileState, sets every view's
+        // visibility, alpha and margin. Otherwise state left over from a font tile would leak into
+        // the fixed tiles.
         if (position == 0) {
             holder.background.setBackgroundResource(R.drawable.dk);
             RecyclerView.LayoutParams containerParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
@@ -111,14 +138,7 @@
             holder.paidIcon.setVisibility(View.GONE);
             holder.newBadge.setVisibility(View.GONE);
         } else if (position == 1) {
-            // The eo background marks whichever tile is in use. This tile gets eo unless the
-            // current font is a real downloaded font (id not -1), in which case that font's own
-            // tile gets eo instead.
-            if (playingInfo != null && playingInfo.getId() != -1 && FontFileUtils.isDownloaded(playingInfo.getId())) {
-                holder.background.setBackgroundResource(R.drawable.dk);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.eo);
-            }
+            bindTileState(holder, position);
             RecyclerView.LayoutParams containerParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
             containerParams.leftMargin = DisplayUtil.dip2px(context, 0);
             holder.label.setVisibility(View.VISIBLE);
@@ -134,6 +154,28 @@
             RecyclerView.LayoutParams containerParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
             containerParams.leftMargin = DisplayUtil.dip2px(context, 0);
 
+            bindTileState(holder, position);
+            loadPreview(holder, fonts.get(position - 2));
+        }
+        bindClick(holder, position);
+    }
+
+    /**
+     * Sets everything on a tile that depends on the download state or the current font. It runs on
+     * every full bind of positions 1 and up, and alone when a tile is bound with STATE_PAYLOAD.
+     * Position 0 has no such state and must not be passed here.
+     */
+    private void bindTileState(FontViewHolder holder, int position) {
+        if (position == 1) {
+            // The eo background marks whichever tile is in use. This tile gets eo unless the
+            // current font is a real downloaded font (id not -1), in which case that font's own
+            // tile gets eo instead.
+            if (playingInfo != null && playingInfo.getId() != -1 && FontFileUtils.isDownloaded(playingInfo.getId())) {
+                holder.background.setBackgroundResource(R.drawable.dk);
+            } else {
+                holder.background.setBackgroundResource(R.drawable.eo);
+            }
+        } else {
             FontRequestResult.DataBean.FontsBean font = fonts.get(position - 2);
 
             // A downloaded font shows no progress, frame badge or new badge, only the preview and
@@ -162,14 +204,6 @@
                 } else {
                     holder.paidIcon.setVisibility(View.GONE);
                 }
-
-                // The preview is drawn with the font name overlaid in white. The 12 dp and 4 dp
-                // values are converted to pixels for the current screen density.
-                com.bumptech.glide.Glide.with(context)
-                        .load(font.getImg())
-                        .placeholder(R.drawable.c0w)
-                        .bitmapTransform(new FontNameTransform(font.getName(), Color.WHITE, DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 4)))
-                        .into(holder.image);
             } else {
                 // A font that is not downloaded always gets the dl background and a 0.7 preview,
                 // whether or not it is the current font.
@@ -184,13 +218,6 @@
                 } else {
                     holder.newBadge.setVisibility(View.GONE);
                 }
-
-                // Load image with text overlay
-                com.bumptech.glide.Glide.with(context)
-                        .load(font.getImg())
-                        .placeholder(R.drawable.c0w)
-                        .bitmapTransform(new FontNameTransform(font.getName(), Color.WHITE, DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 4)))
-                        .into(holder.image);
 
                 // 下载进度
                 FontDownloadTask task = findDownloadTask(font);
@@ -228,9 +255,24 @@
                 }
             }
         }
-
-        // A new listener is installed on every bind, replacing the one from the holder's previous
-        // row. It uses the position passed to this bind.
+    }
+
+    /**
+     * Loads the preview with the font name overlaid in white. The picture does not depend on the
+     * download state or the current font, so only a full bind calls this.
+     */
+    private void loadPreview(FontViewHolder holder, FontRequestResult.DataBean.FontsBean font) {
+        // The 12 dp and 4 dp values are converted to pixels for the current screen density.
+        Glide.with(context)
+                .load(font.getImg())
+                .placeholder(R.drawable.c0w)
+                .bitmapTransform(new FontNameTransform(font.getName(), Color.WHITE, DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 4)))
+                .into(holder.image);
+    }
+
+    private void bindClick(FontViewHolder holder, int position) {
+        // A new listener is installed on every full bind, replacing the one from the holder's
+        // previous row. It uses the position passed to that bind.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,24 +365,37 @@
     public void setDownloadTasks(HashMap<Long, FontDownloadTask> tasks){
         playingInfo = FontDao.getCurrentFont();
         this.fontStates = tasks;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws only when the current font actually changes. If either the old or the new value is
-     * null, it always replaces the value and redraws.
+        refreshTileStates();
+    }
+
+    /**
+     * Refreshes the tiles only when the current font actually changes. If either the old or the
+     * new value is null, it always replaces the value and refreshes.
      */
     public void refreshPlayingInfo() {
         FontEntity newInfo = FontDao.getCurrentFont();
         if (newInfo == null || playingInfo == null) {
             this.playingInfo = newInfo;
+            refreshTileStates();
+            return;
+        }
+        if (newInfo.getId() != playingInfo.getId()) {
+            this.playingInfo = newInfo;
+            refreshTileStates();
+        }
+    }
+
+    /**
+     * Rebinds the state of every tile from position 1 on without loading previews again. Position
+     * 1 is included because its background depends on the current font.
+     */
+    private void refreshTileStates() {
+        if (rowsAppended) {
+            rowsAppended = false;
             notifyDataSetChanged();
             return;
         }
-        if (newInfo.getId() != playingInfo.getId()) {
-            this.playingInfo = newInfo;
-            notifyDataSetChanged();
-        }
+        notifyItemRangeChanged(1, getItemCount() - 1, STATE_PAYLOAD);
     }
 
     /**
